Setting the display of a hyperlink is unreliable. If the field has a separator but no result yet (the separator is followed directly by its end mark), setTextToDisplay and setPictureToDisplay store the value but leave the document unchanged. If the result runs to the end of a paragraph with no field mark after it, the cleanup walks past the last item and fails. After a successful replacement the object also reports stale state: a picture stays reported after text replaces it, and old text stays reported after a picture replaces it. Setting text or a picture should take effect in these cases, and the getters should match what the document shows.

Both display setters follow the same pattern. They store the new value in a field of the object and then call a private apply method. That method locates the first item of the field result with findTextIndex, clears the following items, and swaps in the new text or picture. findTextIndex returns -1 in several cases, and the apply methods treat every -1 as "nothing to do". One of those cases is common and legitimate: a hyperlink whose result is empty.

countItemsBeforeSeparator walks forward from the field. When it finds a Field_Separator mark whose next sibling is itself a FieldMark, it returns -1. That is exactly the shape of a hyperlink with an empty result: separator, then end mark. findTextIndex passes that -1 on. applyTextToDisplay and applyPictureToDisplay then return quietly. The caller has already written textToDisplay or pictureToDisplay, so getTextToDisplay answers with the new text while the paragraph still shows nothing. The object disagrees with the document it describes.

Take a paragraph where the hyperlink field is followed by its code. The Field_Separator sits at some index k, and this field's end mark sits at k + 1. Today setTextToDisplay("Click here") leaves the paragraph exactly as it was, and getTextToDisplay returns "Click here". With the new lines, the same call builds a TextRange with that text, finds the separator at k, confirms that the item at k + 1 is the field's own end mark, and inserts the run at k + 1. The end mark moves to k + 2. setPictureToDisplay follows the same path and places the ShapeObject in that gap.

To find that gap I scan the owner paragraph's items. First I locate the field by identity. From there I look for a Field_Separator whose next item is this.getField().getEnd(), compared by reference the same way findTextIndex already compares the end mark. Requiring the field's own end mark right after the separator matters. A hyperlink whose code holds a nested field has another separator earlier, and that one must not be mistaken for ours. The scan stops one item short of the end so that the lookahead never indexes past the collection. If the field is not among the items, the loop never runs and the method reports failure.

The second weakness is the cleanup loop shared by both apply methods. It keeps calling p.getItems().get(i + 1) and removing that item until it meets a FieldMark. Nothing bounds it by the paragraph size. When the result continues into the next paragraph, no FieldMark follows the display item within the paragraph. Each removal shortens the list until i + 1 equals the count, and the next get probably throws an index exception from the collection. I move this cleanup into one helper that stops either at a FieldMark or at the end of the paragraph. For an ordinary single-paragraph result the behaviour is the same, because that loop also stops at the first FieldMark. Items in later paragraphs are not touched, exactly as before. Merging or deleting paragraphs is a larger change, and this object has no clean way to do it, so I leave it out.

Third, state. A successful setTextToDisplay replaces the whole first run of the result with text. The cleanup has already removed any picture that followed, and a DocPicture at the display position is swapped for a new TextRange. Even so, pictureToDisplay still points at the old shape. Renderers that measure the hyperlink check getPictureToDisplay() before getTextToDisplay(), so a stale picture makes them measure the wrong thing. Likewise, after setPictureToDisplay the display item is removed and the picture inserted, yet textToDisplay keeps the old string. I clear the opposite value after a successful apply. Clearing it after a failed apply would be wrong, because the document still shows the old content, and the old value then remains the best description of it.

That means the apply methods have to report success, so they return a boolean. They are private, so no caller outside the class is affected. The public setters keep their void signatures and parameters. The callers that build hyperlinks, set the URI, and then set a picture continue to compile unchanged. The one difference they can notice is intended: after setPictureToDisplay succeeds, getTextToDisplay returns null. After setTextToDisplay succeeds, getPictureToDisplay returns null.

Within applyTextToDisplay, success means one of two things. Either the display item was a TextRange and its text was set, or it was a DocPicture and it was replaced by a new TextRange. findTextIndex only returns an index whose item is a TextRange or a ShapeObject. The remaining case, a shape that is not a DocPicture, keeps today's behaviour: the text is not applied. It now returns false, so pictureToDisplay is not wiped in that case. I deliberately leave that branch alone. Whether other shapes should be replaced by text is a separate decision.

Another approach would be to make findTextIndex itself return the index just after the separator when the result is empty. findTextIndex also feeds updateTextFromField, which runs from the constructor. That method loops until it meets a FieldMark and reads text along the way. Changing what -1 means there would alter parsing of existing documents. A separate lookup used only on the write path is safer.

Some edge cases stay as they are. If the field has no separator at all, there is nowhere to put a result without creating a separator mark, and the scan reports failure. If the separator is the last item of its paragraph and the end mark sits in the next one, the separator is never followed by the end mark within the paragraph, so the scan also fails. Both cases behave exactly as today: the value is stored and the document is unchanged. Hyperlinks with no owner paragraph still return early. setTextToDisplay(null) on an empty result builds a TextRange with null text, the same thing the existing DocPicture branch already does.

The comment about removing items between the display item and the next FieldMark moves with the loop into the helper. I reword it slightly so it also mentions stopping at the paragraph end, which is now true. The new comments in the apply methods say why the empty-result path exists.

A test should build a hyperlink field whose separator is immediately followed by its end mark. It should call setTextToDisplay and assert three things: a TextRange with that text now sits between the two marks, the end mark is still the field's end, and getPictureToDisplay is null. A second case should do the same with setPictureToDisplay and assert that getTextToDisplay becomes null. A third case should have the display run as the last item of its paragraph with the end mark in the following paragraph, and check that setting text no longer throws. A regression case with an ordinary one-paragraph result containing two runs should confirm that the second run is still removed and the first gets the new text.

@@ -41,14 +41,17 @@
 
     public void setPictureToDisplay(ShapeObject value) {
         pictureToDisplay = value;
-        applyPictureToDisplay();
+        if (applyPictureToDisplay()) {
+            //the picture now replaces the whole display result, no text is shown anymore
+            textToDisplay = null;
+        }
     }    
     
     private char[] quoteChars = new char[]{'"', '\''};
 
-    private void applyTextToDisplay() {
+    private boolean applyTextToDisplay() {
         if (field.getOwnerParagraph() == null) {
-            return;
+            return false;
         }
         Paragraph[] firstParagraph = new Paragraph[1];
         firstParagraph[0] = field.getOwnerParagraph();
@@ -56,14 +59,12 @@
         int i = this.findTextIndex(firstParagraph);
         Paragraph p = firstParagraph[0];
         if (i == -1) {
-            return;
-        }
-        //Remove all items between the display item and the next FieldMark
-        if (!(p.getItems().get(i + 1) instanceof FieldMark)) {
-            while (!(p.getItems().get(i + 1) instanceof FieldMark)) {
-                p.getItems().removeAt(i + 1);
-            }
-        }
+            //The field may have an empty result, create the display text right after the separator
+            TextRange textRange = new TextRange(field.getOwnerParagraph().getDocument());
+            textRange.setText(textToDisplay);
+            return insertIntoEmptyResult(textRange);
+        }
+        removeItemsUpToFieldMark(p, i);
 
         if (p.getItems().get(i) instanceof TextRange) {
             sprHqb.spr___26(p.getItems().get(i), TextRange.class).setText(textToDisplay);
@@ -72,6 +73,16 @@
             textRange.setText(textToDisplay);
             p.getItems().removeAt(i);
             p.getItems().insert(i, textRange);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void removeItemsUpToFieldMark(Paragraph p, int index) {
+        //Remove all items between the display item and the next FieldMark or the paragraph end
+        while (index + 1 < p.getItems().getCount() && !(p.getItems().get(index + 1) instanceof FieldMark)) {
+            p.getItems().removeAt(index + 1);
         }
     }
 
@@ -148,24 +159,22 @@
         }
     }
 
-    private void applyPictureToDisplay() {
+    private boolean applyPictureToDisplay() {
         if (this.field.getOwnerParagraph() == null) {
-            return;
+            return false;
         }
         Paragraph[] firstParagraph = new Paragraph[1];
         firstParagraph[0] = this.field.getOwnerParagraph();
         int start = this.findTextIndex(firstParagraph);
         Paragraph p = firstParagraph[0];
         if (start == -1) {
-            return;
-        }
-        if (!(p.getItems().get(start + 1) instanceof FieldMark)) {
-            while (!(p.getItems().get(start + 1) instanceof FieldMark)) {
-                p.getItems().removeAt(start + 1);
-            }
-        }
+            //The field may have an empty result, place the picture right after the separator
+            return insertIntoEmptyResult(this.pictureToDisplay);
+        }
+        removeItemsUpToFieldMark(p, start);
         p.getItems().removeAt(start);
         p.getItems().insert(start, this.pictureToDisplay);
+        return true;
     }
 
     private String cleanFieldArgument(String value) {
@@ -349,6 +358,26 @@
         uri = sprzUB.spr___20(uri);
     }
 
+    private boolean insertIntoEmptyResult(ParagraphBase item) {
+        Paragraph p = this.field.getOwnerParagraph();
+        int count = p.getItems().getCount();
+        int i = 0;
+        //Find the field itself, the result can only follow it
+        while (i < count && p.getItems().get(i) != this.field) {
+            i++;
+        }
+        //Find the separator directly followed by the end mark of this field
+        for (i = i + 1; i < count - 1; i++) {
+            ParagraphBase obj = p.getItems().get(i);
+            if (obj instanceof FieldMark && sprHqb.spr___26(obj, FieldMark.class).getType() == FieldMarkType.Field_Separator
+                    && this.getField().getEnd() == p.getChildObjects().get(i + 1)) {
+                p.getItems().insert(i + 1, item);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Hyperlink(Field field) {
         this.checkFieldType(field);
         this.field = field;
@@ -487,7 +516,10 @@
 
     public void setTextToDisplay(String value) {
         this.textToDisplay = value;
-        applyTextToDisplay();
+        if (applyTextToDisplay()) {
+            //the text now replaces the whole display result, no picture is shown anymore
+            this.pictureToDisplay = null;
+        }
     }
 
     private String addUriPrefix(String value) {
